Tapping "more" on a home section header always runs the shared home navigation. A screen that hosts the header cannot respond to the tap itself, for example to expand the module in place or do some work before leaving. Let the host optionally supply its own "more" handling. It should receive the module currently bound to the header and decide, tap by tap, whether it has dealt with the tap or the usual navigation should still run. Click tracking must happen either way, and headers whose host supplies nothing must behave exactly as they do now.

The click handler on the "more" button does two fixed things. It calls HomeClickUtils.handleMoreClick with the clicked view's context and the HomeModuleBean held in the view's tag, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in between asks the owner of the bar whether it wants a say. The header comment describes the same fixed route, so this is how the class is meant to work today, not an accident.

That is awkward because the bar is a shared widget. Several home holders, among them the grid, coupon and icon pager ones, hand it a module through setData and leave the rest to it. The title, the image and the "more" button are common to all of them, but the right reaction to "more" need not be. A holder that wants to unfold its own content, or to do something just before the page changes, has no entry point here.

A holder could look up the button itself and put its own click listener on it, but that is a poor way out. The tracking call lives inside the handler being replaced, so the holder would silently lose it unless it repeated the call. The holder would also depend on an id that belongs to the bar's layout, and a later setData would probably install the bar's own listener again. The decision belongs inside the existing handler, where tracking stays under the bar's control.

I want the hook to return a boolean, not to be a plain callback that replaces navigation. With a replacing callback, a host that only wants to do something first would have to call HomeClickUtils itself to get the normal behaviour back. With a return value, true means the tap is dealt with and false means carry on as usual. Android's own long click listener follows the same convention, so the meaning should be familiar. It also lets a host answer differently for different modules.

The callback receives the clicked view and the bound bean. The bean matters because a home holder is probably reused for different modules, and a listener that captured a module when it was created could act on a stale one. Taking the bean from the tag at click time, as the present line does, gives the host the same module the default route would get. One listener set once can therefore serve every later binding.

There is a small ordering trap. The host's callback may itself call setData on the bar, for instance to refresh the header after expanding, and that can change the tag. If the bean were read again after the callback returned false, the default navigation could open a different module from the one the user tapped. So I read the tag once into a local before asking the host, and use that same value for both the callback and HomeClickUtils.

Take a bean A whose "more" is tapped. Under the present lines the result is always handleMoreClick with A, followed by one trackViewOnClick. Under the new lines, with no listener set, it is exactly the same pair in the same order. With a listener that returns true, the listener gets A, handleMoreClick is not called, and trackViewOnClick still runs once. With a listener that returns false, the listener gets A, then handleMoreClick gets A, then the click is tracked once.

Tracking stays in onClick, after the dispatch, and does not depend on the answer, because a tap the host handles is still a tap. If the host's callback throws, tracking is skipped, but an exception from handleMoreClick has the same effect now, so I see no reason to add special handling.

The listener lives in a field that starts as null and is consulted on each click, so a host may set it before or after binding data, replace it, or pass null to go back to the default. It is not cleared by setData, and the setter's comment should say so, since a host that reuses one bar for different purposes needs to know. The existing setData calls need no change: the method keeps its signature, and the new setter is purely optional. The header comment does need rewording, because it states that every "more" click passes the bean to HomeClickUtils, which stops being true once a host can claim the tap.

A test should pin down the three outcomes: no listener, a listener answering true, and a listener answering false, each with exactly one tracking call. It should also bind a second module after setting the listener and check that the callback receives the second one, clear the listener with null and check that navigation returns, and cover a callback that rebinds the bar and answers false, where navigation must still get the module that was tapped.

@@ -3,7 +3,9 @@
  * title text, sets its background color and can show a "more" button. Child views are looked up in
  * onFinishInflate, so the bar must be inflated from XML containing those ids before setData or
  * hideLine is called. The title image height is scaled from the screen's shorter side. Clicks on
- * "more" pass the bound bean to HomeClickUtils and to the Sensors Data click tracker.
+ * "more" go first to the listener given to setOnMoreClickListener, when there is one. Unless that
+ * listener reports the click as handled, the bound bean is passed to HomeClickUtils. Either way the
+ * click is reported to the Sensors Data click tracker.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -35,6 +37,9 @@
     private GifImageView ivTitle;
     private TextView btnMore;
     private View viewLine;
+
+    // Optional host handling for "more"; null means every click takes the default route.
+    private OnMoreClickListener onMoreClickListener;
 
     public HomeHolderTitleBar(@NonNull Context context) {
         super(context);
@@ -76,6 +81,17 @@
         ivTitle.setLayoutParams(lp);
 
         viewLine = findViewById(R.id.view_line);
+    }
+
+    /**
+     * Lets the host of this bar react to clicks on "more" before the default handling runs.
+     * The listener is looked up on each click, so it may be set before or after setData, and it
+     * stays in place when another module is bound.
+     *
+     * @param listener the listener to ask first, or null to always use the default handling
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     public void setData(HomeModuleBean bean) {
@@ -127,7 +143,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    HomeClickUtils.handleMoreClick(view.getContext(), (HomeModuleBean) view.getTag());
+                    dispatchMoreClick(view);
+                    // Tracked whether or not the host handled the click itself.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -139,4 +156,29 @@
     public void hideLine() {
         viewLine.setVisibility(INVISIBLE);
     }
+
+    private void dispatchMoreClick(View view) {
+        // Read the bean once: the listener may call setData and so change the tag, but the default
+        // handling must still get the module that was clicked.
+        HomeModuleBean bean = (HomeModuleBean) view.getTag();
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(view, bean)) {
+            return;
+        }
+        HomeClickUtils.handleMoreClick(view.getContext(), bean);
+    }
+
+    /**
+     * Receives clicks on the "more" button ahead of the default handling.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called when "more" is clicked.
+         *
+         * @param view the clicked button
+         * @param bean the module bound to the bar at click time
+         * @return true if the click is handled, false to let the default handling run as well
+         */
+        boolean onMoreClick(View view, HomeModuleBean bean);
+    }
 }
